A banner adapter instance does not keep separate load calls apart. If load runs again, callbacks from the earlier banner are still reported as if they belonged to the new one, and the earlier view is never destroyed. A request that expires while the SDK is still initializing is sent anyway.

Each load should report loaded at most once and failed at most once, and a newer load should fully replace the older one, including its banner and creative info, even if the newer one is rejected. Expiry during initialization should be reported as NETWORK_EXPIRED. Expiry after loading must still be reported.

The adapter keeps its load state in two places: a single bannerView field and the isInvalidated flag. That is enough for one load followed by one invalidation. It says nothing about which load a callback belongs to, or whether that load has already finished. Both gaps come from the same cause, because the class has no notion of a single load with a beginning and an end.

The first consequence shows up when load is called twice on one instance. loadAd assigns a fresh BannerView to bannerView and does nothing with the previous one. The previous view keeps its listener, and onInvalidate can only destroy the view that the field holds at that moment. The older view therefore stays attached to a live listener and is never destroyed by this class.

Suppose request A is loading and load is then called with request B. When A's banner arrives, onAdLoaded checks isInvalidated, finds it false, and calls notifyBannerLoaded with A's view, although adData already describes B. If B then fails, a failure follows for the same instance. With the new code, the second load discards A's attempt and destroys its view. If A's callback still gets through, moveTo(LoadPhase.LOADED) returns false because A is no longer currentAttempt, and only B's outcome is reported.

The second consequence is the time spent waiting for ensureSDK. The result arrives later on the main thread, and loadAd then checks only isInvalidated before it creates the view and loads the request. If a request is valid when load is called and isExpired has become true when the SDK is ready, the present lines still create a BannerView and hand it the expired request. The new lines check isExpired again in loadAd, report NETWORK_EXPIRED and create no view.

I use NETWORK_EXPIRED there and not ADAPTER_CONFIGURATION_ERROR. A request that is already expired when load receives it points to a caller mistake, which is how load treats it. A request that runs out while the SDK initializes is ordinary bad timing, and the listener already uses NETWORK_EXPIRED for an expired banner. For the same reason I do not call the fail() assertion in this branch, since it probably stops debug builds and nobody has made a programming error.

The third consequence is duplicate reporting. onAdLoadFailed has no check at all, and onAdExpired checks only isInvalidated. If onAdExpired is followed by onAdLoadFailed for the same view, the present code calls notifyBannerFailed twice, first with NETWORK_EXPIRED and then with the mapped error. With the new code, the first call moves the attempt to FAILED and the second moveTo(LoadPhase.FAILED) returns false, so only NETWORK_EXPIRED is reported.

I considered adding more boolean flags next to isInvalidated, such as one for loaded and one for failed. They would have to be reset on every load, and a late callback from an old view would then read the flags of the new load. Binding the state to an object created per load avoids that. The listener holds the attempt it was created for, so a stale callback can only ever consult its own attempt.

LoadAttempt therefore holds the request, the view and a phase, and moveTo is the only way to change the phase. LOADING is reachable only from INITIALIZING, and LOADED only from LOADING. FAILED is reachable from every phase except FAILED itself. This last rule is deliberate: a banner that has loaded can still expire, and that expiry has to reach the base class as it does today. What disappears is a loaded notification after a failure and a second loaded notification for the same attempt.

Clicks follow a looser rule. They can legitimately happen several times, and a banner that is still on screen may be clicked after it has expired, which the present listener forwards. I only require that the attempt is current, and I do not tie clicks to the phase. A click on a view from a replaced load is no longer passed on.

Replacement happens at the start of load, right after adData is stored and before any validation. If a second load is rejected because its request is missing, the earlier banner is gone as well. That is the consistent choice, because adData has already been switched to the new load by then, and keeping the old banner would pair it with the wrong data. I also reset idsProvider there, so that getAdCreativeIdBundle returns null until the new load has its own view and cannot return creative info from the previous banner. I do not reset it in onInvalidate, because that would be a separate change in behaviour for anyone reading the bundle late.

I do not clear initDisposable when a new load starts. It is inherited, and I would have to check whether the base class puts anything else into it. Clearing it is not necessary either: when the older initialization result arrives, loadAd asks the older attempt to move on and gets false, so no view is created. The error callback asks the same question before it reports ADAPTER_CONFIGURATION_ERROR. onInvalidate still clears the disposable first, as it does now.

The teardown itself keeps its order: remove the view from its parent, detach the listener, then destroy. Moving it into discardCurrentAttempt lets load and onInvalidate share it. One thing to confirm is the thread, because a second load now touches a view directly, so load has to run on the main thread in that case. That is probably already true for a banner adapter. A first load has nothing to discard and is not affected.

The phase is always changed before the base class is notified. If a notification leads straight back into onInvalidate or another load, the attempt is already in its final state and cannot report again. I also keep the error values at the notifyBannerFailed calls and do not pass them through moveTo. The listener passes a mapped BMError while the other calls pass AdErrorCode values, and a helper with an error parameter would have to assume that these share a type.

The existing test drives the class through internalLoad with an activity, a listener and ad data, and the signatures of load and onInvalidate stay as they are, so that call keeps working. New tests should cover a request whose isExpired turns true between load and the SDK result, expecting one NETWORK_EXPIRED and no view. They should also cover a second load with a late onAdLoaded from the first view, expecting silence and a destroyed first view. A last pair should pin down that onAdLoaded followed by onAdExpired reports both, while onAdExpired followed by onAdLoadFailed reports one failure.

@@ -2,9 +2,11 @@
  * Adapts a BidMachine banner request, handed in through local extras, to the BaseBannerAd
  * contract. load validates the request and seller id and ensures the Appodeal SDK is initialized.
  * Only then does loadAd run on the main thread: it applies targeting, creates the BannerView and
- * starts loading. The inner listener turns banner callbacks into the base class's loaded, failed
- * and clicked notifications. onInvalidate disposes the pending SDK initialization and tears down
- * the view, so later callbacks are ignored.
+ * starts loading. Every load call is tracked as an attempt of its own, which owns its view and
+ * reports loaded at most once and failed at most once. The inner listener turns the banner
+ * callbacks of the current attempt into the base class's loaded, failed and clicked notifications.
+ * A newer load or onInvalidate discards the attempt and tears down its view, so later callbacks
+ * are ignored. onInvalidate also disposes the pending SDK initialization.
  */
 package co.n2
 
@@ -46,7 +48,9 @@
 
 internal class AppodealBannerInHouseBidding : BaseBannerAd() {
 
-	private var bannerView: BannerView? = null
+	// The attempt of the latest load call, or null if that call was rejected by validation or the
+	// ad has been invalidated.
+	private var currentAttempt: LoadAttempt? = null
 
 	private var idsProvider: LazyAdHolder<AdCreativeInfo?>? = null
 
@@ -55,6 +59,11 @@
 		// adData is stored before any validation, so getTierName works even after an early
 		// failure.
 		this.adData = adData
+
+		// A new load replaces the previous attempt even if it fails validation itself, because
+		// adData already describes the new load at this point.
+		discardCurrentAttempt()
+		idsProvider = null
 
 		val bannerRequest = map["APPODEAL_REQUEST"] as? BannerRequest
 		// An expired request is rejected the same way as a missing one: it is reported as a
@@ -74,19 +83,35 @@
 		}
 
 		val serverBidding = createBundle { putString(".AppodealInitializer.SELLER_ID", sellerId) }
+		val attempt = LoadAttempt(bannerRequest)
+		currentAttempt = attempt
 		// The banner is loaded only after the Appodeal SDK has been initialized with the seller id
-		SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.APPODEAL, serverBidding).observeOn(AndroidSchedulers.mainThread()).subscribe({ loadAd(context, bannerRequest, map) }, {
-			notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+		SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.APPODEAL, serverBidding).observeOn(AndroidSchedulers.mainThread()).subscribe({ loadAd(context, attempt, map) }, {
+			if (attempt.moveTo(LoadPhase.FAILED)) {
+				notifyBannerFailed(AdErrorCode.ADAPTER_CONFIGURATION_ERROR, baseAd = this)
+			}
 		}).addTo(initDisposable)
 	}
 
-	private fun loadAd(context: Context, request: BannerRequest, localExtras: Map<String, Any>) {
+	private fun loadAd(context: Context, attempt: LoadAttempt, localExtras: Map<String, Any>) {
 		// Invalidation can happen while SDK initialization is still pending, so this check stops a
 		// late subscription result from creating a view.
 		if (isInvalidated) {
 			"Tried to load banner after invalidation".fail()
 			return
 		}
+
+		// The request can also expire while SDK initialization is pending. That is bad timing and
+		// not a configuration error, so it is reported like any other expiry.
+		if (attempt.request.isExpired) {
+			if (attempt.moveTo(LoadPhase.FAILED)) {
+				notifyBannerFailed(AdErrorCode.NETWORK_EXPIRED, baseAd = this)
+			}
+			return
+		}
+
+		// An attempt that a newer load has replaced must not create a view.
+		if (!attempt.moveTo(LoadPhase.LOADING)) return
 
 		// extras
 		TargetingParams().also { targetingParams ->
@@ -95,15 +120,16 @@
 			getLocationExtra(localExtras)?.let { targetingParams.setDeviceLocation(it) }
 		}.let { BidMachine.setTargetingParams(it) }
 
-		bannerView = BannerView(context).apply {
-			setListener(BidMachineAdListener())
-		}
-
-		// The lambda reads bannerView when the holder asks for it, so it yields null once the view
-		// has been cleared.
-		idsProvider = LazyAdHolder { bannerView?.let { AdCreativeInfo.fromAuctionResult(it.auctionResult) } }
-
-		bannerView?.load(request)
+		val bannerView = BannerView(context).apply {
+			setListener(BidMachineAdListener(attempt))
+		}
+		attempt.bannerView = bannerView
+
+		// The lambda reads the attempt's view when the holder asks for it, so it yields null once
+		// the view has been cleared.
+		idsProvider = LazyAdHolder { attempt.bannerView?.let { AdCreativeInfo.fromAuctionResult(it.auctionResult) } }
+
+		bannerView.load(attempt.request)
 	}
 
 	override fun getAdCreativeIdBundle(): NativeAdInfo? = idsProvider?.instance
@@ -116,40 +142,82 @@
 	override fun onInvalidate() {
 		super.onInvalidate()
 
-		// Clearing first stops a pending SDK result from reaching loadAd. The listener is detached
-		// before destroy so no callbacks arrive afterward.
+		// Clearing first stops a pending SDK result from reaching loadAd.
 		initDisposable.clear()
-		bannerView?.let { av ->
+		discardCurrentAttempt()
+	}
+
+	// Forgets the current attempt, so nothing it still delivers is reported, and tears down its
+	// view. The listener is detached before destroy so no callbacks arrive afterward.
+	private fun discardCurrentAttempt() {
+		val attempt = currentAttempt ?: return
+		currentAttempt = null
+		attempt.bannerView?.let { av ->
 			av.removeFromParent()
 			av.setListener(null)
 			av.destroy()
 		}
-		bannerView = null
-	}
-
-	private inner class BidMachineAdListener : SimpleBannerListener() {
+		attempt.bannerView = null
+	}
+
+	private enum class LoadPhase { INITIALIZING, LOADING, LOADED, FAILED }
+
+	/**
+	 * One validated load call, from SDK initialization to its outcome.
+	 */
+	private inner class LoadAttempt(val request: BannerRequest) {
+
+		var bannerView: BannerView? = null
+
+		private var phase = LoadPhase.INITIALIZING
+
+		val isCurrent: Boolean
+			get() = !isInvalidated && currentAttempt === this
+
+		/**
+		 * Enters the next phase and returns true, or returns false if this attempt has been
+		 * replaced or the step is not allowed. Callers notify the base class only on true.
+		 */
+		fun moveTo(next: LoadPhase): Boolean {
+			val allowed = when (next) {
+				LoadPhase.INITIALIZING -> false
+				LoadPhase.LOADING -> phase == LoadPhase.INITIALIZING
+				LoadPhase.LOADED -> phase == LoadPhase.LOADING
+				// A banner that has loaded can still expire.
+				LoadPhase.FAILED -> phase != LoadPhase.FAILED
+			}
+			if (!allowed || !isCurrent) return false
+			phase = next
+			return true
+		}
+	}
+
+	private inner class BidMachineAdListener(private val attempt: LoadAttempt) : SimpleBannerListener() {
 
 		override fun onAdImpression(ad: BannerView) {
 			// do nothing
 		}
 
 		override fun onAdExpired(banner: BannerView) {
-			// An expiry after invalidation is ignored. Otherwise it is reported as a failure with
-			// NETWORK_EXPIRED.
-			if (isInvalidated) return
+			// An expiry is ignored once the attempt has failed or been discarded. Otherwise it is
+			// reported as a failure with NETWORK_EXPIRED, even after the banner has loaded.
+			if (!attempt.moveTo(LoadPhase.FAILED)) return
 			notifyBannerFailed(AdErrorCode.NETWORK_EXPIRED, baseAd = this@AppodealBannerInHouseBidding)
 		}
 
 		override fun onAdClicked(banner: BannerView) {
+			// Clicks can repeat and do not depend on the phase, only on the attempt being current.
+			if (!attempt.isCurrent) return
 			notifyBannerClicked(this@AppodealBannerInHouseBidding)
 		}
 
 		override fun onAdLoaded(banner: BannerView) {
-			if (isInvalidated) return
+			if (!attempt.moveTo(LoadPhase.LOADED)) return
 			notifyBannerLoaded(banner)
 		}
 
 		override fun onAdLoadFailed(banner: BannerView, error: BMError) {
+			if (!attempt.moveTo(LoadPhase.FAILED)) return
 			// The BMError is translated through BidMachineMapper into the shared ad error type.
 			notifyBannerFailed(BidMachineMapper.toAdError(error), baseAd = this@AppodealBannerInHouseBidding)
 		}
